On the fund conversion confirmation page, a single tap anywhere on the layout sends the conversion to the server at once. A stray tap while reading the summary commits the user's fund shares with no chance to back out. The page should ask the user to confirm before submitting, and send nothing if they cancel. When they do confirm, the request must be exactly what it is today.

Today onLayoutClick replaces the exit-trade confirmation inherited from FundBaseActivity. It calls showLoading(this) and then FundRequests.submitChange with cpid from TradeSession, elements 1, 4 and 2 of changeInfo, the account id, two empty strings, "0", submitListener and "fund_fhsz". Nothing stands between the tap and the request. The handler fires for a click on the layout, not on a dedicated button, so an accidental touch while the user is still checking the six text views is enough to submit an irreversible trade. The base class's own version guards its action with a confirmation, so this override has removed a safeguard rather than added one.

I want a small modal prompt on the click. It reuses the page title "基金转换确认", asks "确认提交本次基金转换？", and offers the existing pageId_confirm string as the positive button, so it matches the right title button's label, plus "取消" as the negative one. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the activity itself is the Context, as showLoading(this) already relies on. The submission body moves unchanged into a private helper, sendChangeRequest, which the positive button calls. showLoading(this) moves with it, so the loading indicator appears only once the user has actually confirmed. I considered putting the values from changeInfo into the dialog message. The six elements already sit on screen, though, and the indices feed the request in an order that does not match the display labels, so a bare question avoids showing them under the wrong names.

An example: the user taps the layout once. Under the present lines, a loading indicator appears and submitChange goes out with changeInfo[1], changeInfo[4], changeInfo[2] and "0". Under the new lines, the dialog appears first. Tapping 取消, or dismissing it with back, sends nothing and shows no loading. Tapping the confirm label sends exactly that same call with the same arguments and listener. Rapid repeated taps on the layout now tend to stack dialogs instead of firing several requests. That is an improvement, though not a full guard against double submission.

The header comment at the top of the class says a layout click sends the conversion, and the javadoc on onLayoutClick says the same. Both become untrue and need rewording to describe the prompt followed by the submission. Two imports, AlertDialog and DialogInterface, have to be added. The helper is private, so no subclass or caller depends on it. onLayoutClick keeps its signature. The name sendChangeRequest is chosen so it probably does not collide with anything in FundBaseActivity, which still has to be checked.

A test should pin down three things. A layout click alone issues no FundRequests.submitChange call. Choosing the negative button leaves it uncalled and shows no loading. Choosing the positive button issues exactly one call with cpid, changeInfo[1], changeInfo[4], changeInfo[2], the account id, "", "", "0", submitListener and "fund_fhsz", in that order.

@@ -1,11 +1,14 @@
 /*
  * Confirmation page for a fund conversion. initViews loads the seven-element array stored under
  * "CHANGINFO" in PreferenceHelper and shows elements 0 through 5 in six text views. The right
- * title button is labelled with the confirm string. A layout click sends the conversion through
- * FundRequests.submitChange, answered by FundChangeConfirmCallback.
+ * title button is labelled with the confirm string. A layout click asks the user to confirm and,
+ * once confirmed, sends the conversion through FundRequests.submitChange, answered by
+ * FundChangeConfirmCallback.
  */
 package com.fennovik.android.phone.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +61,29 @@
 
 	/**
 	 * Replaces the exit-trade confirmation from FundBaseActivity: a layout click on this page
-	 * submits the conversion.
+	 * asks the user to confirm the conversion and submits it only on the positive answer.
 	 */
 	@Override
 	protected final void onLayoutClick(View v) {
 		//转换按钮	
+		new AlertDialog.Builder(this)
+				.setTitle("基金转换确认")
+				.setMessage("确认提交本次基金转换？")
+				.setPositiveButton(ResourceHelper.getString(com.fennovik.android.phone.R.string.pageId_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendChangeRequest();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the conversion after the user has confirmed it in the dialog.
+	 */
+	private void sendChangeRequest() {
 		showLoading(this);
 		String cpid = TradeSession.getCpid();
 		// The submit call takes element 1, element 4 and element 2 of the stored array, in the
